In the favourites list, the adapter cannot hand back the activity behind a row: every row reports no item and the same id, so a click handler cannot tell which activity was tapped. There is also no way to drop one row, for example after unfavouriting, without rebuilding the whole list.

Right now `getItem` returns null for every position and `getItemId` returns 0. Anything that asks the list for the item under a tap, such as `getItemAtPosition` in an item click listener, gets nothing back. It would have to reach into the list it passed in. Every row also shares one id. For a list of collected activities, the natural next step is opening or unfavouriting the tapped one, and both need the model. The only way to change the contents today is `update`, which swaps the whole list, or `add`, which appends.

I want `getItem` to return the `ActivityModel` at the position, and `getItemId` to return the position itself. The models carry no id field the adapter already uses, so the position is the stable choice here. I also want a method that removes one position from the current list and refreshes, in the same style as `add`.

A caller creates the adapter with a null list, and `update` may also be handed null. So both `getItem` and the removal must treat a null list as empty, the same way `getCount` already does. Positions below 0 or at or beyond `models.size()` give null from `getItem` and are ignored by the removal, rather than throwing. Like `add`, the removal needs a modifiable list, and I document that next to it. `getView` and the existing callers of `update` and the constructor are unaffected.

Take a list of three models. Under the present lines, `getItem(1)` gives null and `getItemId(2)` gives 0. Under the new lines, `getItem(1)` gives the second model and `getItemId(2)` gives 2. With a null list, `getItem(0)` still gives null. Removing position 0 from the three-model list leaves `getCount` at 2 and refreshes the view, while removing position 5 changes nothing. Tests should pin down these cases, together with the null-list case for both methods.

@@ -43,6 +43,17 @@
 	}
 
 	
+	/**
+	 * Removes the row at position from the current list, for instance after the activity is
+	 * unfavourited, so that list must be modifiable; positions outside the list are ignored.
+	 */
+	public void remove(int position){
+		if(models != null && position >= 0 && position < models.size()){
+			models.remove(position);
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return models == null ? 0 : models.size();
@@ -61,12 +72,15 @@
 	
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if(models == null || position < 0 || position >= models.size()){
+			return null;
+		}
+		return models.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
